Screens receive an `Error` with a title, a message and a `type`, but nothing in it says what can be done about the problem. A dead session, a missing user and a failed connection all show the same text and carry the same `type`, so a screen cannot tell whether resending the request makes sense.

Every error should state how it can be recovered from: resend, re-establish the session or user, update the app, wait out maintenance, or nothing known. It should also state whether the app is unusable until then. Existing titles, messages, `type` values and code conversion must stay as they are.

An `Error` has three properties today: `title`, `message` and `type`. The first two are text for the user. The third is an `Int?` that holds a string resource id such as `R.string.core_common_close`, or null. None of them is meant to answer the question a screen has after a failed load, which is whether to offer a reload, obtain a new session, or stop.

The gap is clearest in the three cases `InvalidSession`, `NotExitUser` and `ApiConnectionError`. All three pass `COMMON_TITLE`, `COMMON_MESSAGE` and `R.string.core_common_close`, so their property values are identical. Yet they are different situations: a failed connection may well work on the next attempt, while a request with an invalid session should keep failing until the session is replaced.

The `type` property looks like a candidate for this decision, because `core_common_err_needs_update` and `core_common_err_needs_finish` do hint at an outcome. It does not hold up, though. `RetryError` has null there and `ApiConnectionError` has `core_common_close`, although both describe a failure that can be retried. In the other direction, `core_common_close` covers the failed connection, the invalid session and errors about which nothing is known. A resource id is also a poor value to branch on, since its meaning is a piece of text.

I therefore want a separate property, `recovery`, with a small enum `Recovery` nested in `Error`. Its values are `RETRY_REQUEST`, `RENEW_SESSION`, `UPDATE_APP`, `WAIT_FOR_MAINTENANCE` and `NONE`. They describe what has to happen before things can work again, not which button appears. The error handler can go on using `type` exactly as it does now.

One alternative is to let each screen test the subclasses with `is`. That needs no new code here, but it spreads the classification over every screen that shows errors, and several home and chart fragments do so already. Each of them would have to know that `RetryError` and `ApiConnectionError` belong together. A case introduced later would silently fall into whatever `else` branch each screen happens to have.

Another alternative is to compute the classification inside `convertFromError`, where the code is at hand. That would miss the errors that never pass through it. The splash screen constructs `UnderMaintenance` and `RequireUpdate` itself, the tag question dialog constructs `MessageOnlyError`, and the questionnaire view model wraps an SDK error in `SdkError`. Attaching the value to the case itself covers all of these without any change in the callers.

A single `when (this)` property on `Error` would also work and would be exhaustive. I prefer the constructor parameter because every case already declares its title, message and type in its superclass call, so the recovery sits next to them. I give the parameter no default, in `Error` or in `ApiError`. A new case then does not compile until its author has decided how it can be recovered from.

Most assignments are straightforward. `RequireUpdate` gets `UPDATE_APP` and `UnderMaintenance` gets `WAIT_FOR_MAINTENANCE`. `RetryError` and `ApiConnectionError` get `RETRY_REQUEST`. `InvalidSession` and `NotExitUser` share `RENEW_SESSION`, because in both the identity the app presents is not accepted, and resending the same request does not change that. A caller that must distinguish a dead session from a missing user can still look at the case itself.

The remaining cases are `SdkError`, `TVerSdkApiError`, `UnHandleApiError` and `MessageOnlyError`, and they need some caution. They carry a code or a bare message whose meaning this class does not know. Some of those codes may well be temporary, but calling them retryable would be a guess, and a screen acting on it could resend a request that can never succeed. `NONE` says honestly that no recovery is known. If particular codes turn out to be retryable, they can get a more precise value later.

Screens also need to know whether the user can carry on at all. That holds a yes or no answer for each recovery, so I put it on the enum as `blocksApp`. It is true for `UPDATE_APP` and `WAIT_FOR_MAINTENANCE` and false for the other three. Keeping it on the enum means it cannot disagree with the recovery, which could happen if every error case passed its own flag.

Take `convertFromError` with an error whose code is `ERROR_CODE_INVALID_SESSION`. Under the present lines it returns `InvalidSession`, with the common title, the common message and `core_common_close`. An error with `ERROR_CODE_API_CONNECTION_ERROR` returns `ApiConnectionError` with the same three values. Under the new lines the cases and those values are unchanged, but the first has `recovery` equal to `RENEW_SESSION` and the second has `RETRY_REQUEST`.

As a second example, `UnHandleApiError(500, "busy")` has a null title, the message `[500] busy` and the type `core_common_close`. All of that stays, and `recovery` is `NONE` with `blocksApp` false. `UnderMaintenance("")`, which the splash screen can produce when the response has no maintenance message, still has an empty message, but its `recovery` is `WAIT_FOR_MAINTENANCE` and `blocksApp` is true. A screen can therefore recognise maintenance without reading any text.

For compatibility, the constructors that callers use, such as `RequireUpdate(message)` and `SdkError(error)`, keep their parameters. Only the constructors of the sealed classes `Error` and `ApiError` gain one, and only subclasses can call those. Kotlin does allow a sealed class to have subclasses in other files of the same package and module. There are probably none, but that still has to be checked, since such a subclass would stop compiling. The comments also need to mention the new property, both in the file header and where the session and user cases drop the server message.

A test should pin down the recovery of every case, because that table is the substance of the feature. It should assert that `InvalidSession` and `ApiConnectionError` have equal `title`, `message` and `type` but different `recovery`, and that `RetryError` and `ApiConnectionError` share a recovery while their `type` values differ. It should also check that `blocksApp` is true for exactly the update and maintenance values. Finally, the existing title, message and type of each case deserve assertions, because the error dialog probably depends on them.

@@ -4,6 +4,8 @@
  * the `ApiError` cases through `convertFromError`, which picks a case by the error's code.
  * `TVerSDKError` values are wrapped directly in `SdkError`. Several generic connection-failure
  * cases share the private `COMMON_TITLE` and `COMMON_MESSAGE` text.
+ * Every case also names a `Recovery`, which says what has to happen before things can work again.
+ * Callers that need to decide on a next step should use it, not the text or the resource id.
  */
 package jp.miveza.hamiand1.tver.core.common.error
 
@@ -20,29 +22,77 @@
     /** メッセージ */
     val message: String?,
     /** エラータイプ */
-    val type: Int?
+    val type: Int?,
+    /** エラーからの復旧方法 */
+    val recovery: Recovery
 ) {
+
+    /**
+     * エラーからの復旧方法
+     *
+     * This is independent of `type`: two errors with the same `type` can need different
+     * recoveries, and two errors with the same recovery can have a different `type`.
+     *
+     * @property blocksApp true when the app cannot be used until the recovery has happened
+     */
+    enum class Recovery(val blocksApp: Boolean) {
+
+        /**
+         * 同じリクエストを再送する
+         *
+         * The request itself is not known to be at fault, so sending it again may succeed.
+         */
+        RETRY_REQUEST(blocksApp = false),
+
+        /**
+         * セッションまたはユーザーを作り直す
+         *
+         * Resending the same request does not help until the session or user is valid again.
+         */
+        RENEW_SESSION(blocksApp = false),
+
+        /**
+         * アプリをアップデートする
+         */
+        UPDATE_APP(blocksApp = true),
+
+        /**
+         * メンテナンスの終了を待つ
+         */
+        WAIT_FOR_MAINTENANCE(blocksApp = true),
+
+        /**
+         * 復旧方法が不明
+         *
+         * Used when the meaning of the error is not known here. It does not promise that a
+         * retry fails, only that there is no reason to expect it to succeed.
+         */
+        NONE(blocksApp = false)
+    }
 
     // SDKエラー
     data class SdkError(val error: TVerSDKError) : Error(
         "PF ${error.code}",
         "${error.error}",
-        R.string.core_common_close
+        R.string.core_common_close,
+        Recovery.NONE
     )
 
     // リトライエラー
     data object RetryError : Error(
         COMMON_TITLE,
         COMMON_MESSAGE,
-        null
+        null,
+        Recovery.RETRY_REQUEST
     )
 
     // APIエラー
     sealed class ApiError(
         title: String?,
         message: String?,
-        type: Int
-    ) : Error(title, message, type) {
+        type: Int,
+        recovery: Recovery
+    ) : Error(title, message, type, recovery) {
 
         /**
          * These codes are matched against `TVerAppError.code` in `convertFromError`.
@@ -79,7 +129,8 @@
                     ERROR_CODE_REQUIRED_APPLICATION_VERSION_UP -> RequireUpdate(error.message)
                     ERROR_CODE_UNDER_MAINTENANCE -> UnderMaintenance(error.message)
                     // The session and user cases drop the server message and show the shared
-                    // connection-error text.
+                    // connection-error text. Their `recovery` still tells them apart from a
+                    // failed connection.
                     ERROR_CODE_INVALID_SESSION -> InvalidSession
                     ERROR_CODE_NOT_EXIST_USER -> NotExitUser
                     ERROR_CODE_API_CONNECTION_ERROR -> ApiConnectionError
@@ -93,56 +144,64 @@
         class RequireUpdate(message: String) : ApiError(
             null,
             message,
-            R.string.core_common_err_needs_update
+            R.string.core_common_err_needs_update,
+            Recovery.UPDATE_APP
         )
 
         // メンテナンスエラー
         class UnderMaintenance(message: String) : ApiError(
             null,
             message,
-            R.string.core_common_err_needs_finish
+            R.string.core_common_err_needs_finish,
+            Recovery.WAIT_FOR_MAINTENANCE
         )
 
         // セッション無効
         data object InvalidSession : ApiError(
             COMMON_TITLE,
             COMMON_MESSAGE,
-            R.string.core_common_close
+            R.string.core_common_close,
+            Recovery.RENEW_SESSION
         )
 
         // ユーザーが存在しない
         data object NotExitUser : ApiError(
             COMMON_TITLE,
             COMMON_MESSAGE,
-            R.string.core_common_close
+            R.string.core_common_close,
+            Recovery.RENEW_SESSION
         )
 
         // API通信エラー
         data object ApiConnectionError : ApiError(
             COMMON_TITLE,
             COMMON_MESSAGE,
-            R.string.core_common_close
+            R.string.core_common_close,
+            Recovery.RETRY_REQUEST
         )
 
         // SDKから返ってくるエラー
         data class TVerSdkApiError(val code: Int, val errorMessage: String) : ApiError(
             null,
             "PF${code}\n${errorMessage}",
-            R.string.core_common_close
+            R.string.core_common_close,
+            Recovery.NONE
         )
 
         // その他のエラー
         data class UnHandleApiError(val code: Int, val errorMessage: String) : ApiError(
             null,
             "[$code] $errorMessage",
-            R.string.core_common_close
+            R.string.core_common_close,
+            Recovery.NONE
         )
 
         // 直接メッセージだけを保持する
         data class MessageOnlyError(val messageMessage: String) : ApiError(
             null,
             messageMessage,
-            R.string.core_common_close
+            R.string.core_common_close,
+            Recovery.NONE
         )
     }
 
